A point page fills its header only once, and only when the service is there. Until then the name, address and icon label stay blank, although they come straight from the item. There is also no way to hand an existing page fresh data, so a changed label or pager position means a new page.

Show the texts as soon as the page has a view. Let a caller replace the item and position at any time, have a recreated page keep them, and tell the parent when a page moves onto the pager's current position. A service arriving while there is no view should simply wait for the next one.

Today everything the header shows goes through bindContent. It sets the name, the address, the icon and the icon label, and then asks the parent to show the point's details if the page sits at the pager's current position. onActivityCreated calls it when controller is already set, and onResult calls it when the service turns up later. Nothing else fills these views.

That ties four views to a dependency only one of them has. The name, address and icon label are item.title, item.subtitle and item.description passed through FormatUtils.nullToEmpty. Only the icon needs controller, because the drawable comes from its drawable factory. When the service is late, the user looks at an empty header while the fragment already holds all the words.

The second gap is that an item can only enter a page through newInstance. The item and position fields are public, so somebody could assign them and call bindContent, but the arguments Bundle would still hold the old values. A page recreated by the framework would then quietly return to the item it started with. The comment on newInstance promises the same item back, and that promise only holds while nobody changes the page.

Both gaps have one root: binding is a single all-or-nothing step. So I split it by what each part needs. bindTexts needs views and an item, bindIcon also needs the controller, and showDetailsIfCurrent needs the parent and its pager. bindContent stays public and final and still does all three, so anyone who calls it gets a completely filled header and the same notice to the parent as now.

With that split, onCreateView can call bindTexts just before it returns the root, since the header views have been looked up by then. onActivityCreated keeps its check on controller and still runs the full bindContent. The texts are set a second time there, which costs three setText calls with the same strings. I prefer that to a flag recording which parts are done, because bindContent then keeps one plain meaning.

For replacing data I add updateItem, which takes the same two values as newInstance. It writes them into the existing arguments and into the fields, then refreshes whatever can be shown at that moment. Calling setArguments with a new Bundle is the obvious alternative, but the framework refuses that on an active fragment. Changing the Bundle in place is allowed, and it is what gets saved with the fragment. A small writeExtras helper serves both newInstance and updateItem, so the two cannot drift apart on keys or types.

I also considered onSaveInstanceState with a second copy of the item. That would give onCreate two sources and a rule about which one wins. Keeping the arguments current leaves one source, and the existing keys stay as they are, so state already saved on a device can still be read.

updateItem has to know whether the page currently has a view. The view fields are a poor witness: they are null before the first onCreateView, but they still point at the old widgets after the view is destroyed. Clearing them in onDestroyView would work, but they are public, and other code may read them late. A private hasView flag, set in onCreateView and reset in onDestroyView, answers the question without changing what those fields hold.

The same flag settles onResult. Now it stores the controller and binds unconditionally, so a service that arrives before the views exist makes bindContent dereference a null nameText. One that arrives after the view is gone writes into dead widgets and may hand the parent a ScrollView nobody sees. With the flag, onResult keeps the controller and leaves the binding to the next onActivityCreated, which already handles a controller that is present.

Take a page at position 2 whose item has the title "P12", a null subtitle and the description "A", with the service still missing. Under the present lines the code sets no header text until onResult, whatever the item holds. Under the new lines onCreateView sets the name to "P12" and the label to "A", while the address goes through nullToEmpty and should come out as an empty string. The icon and the parent call wait for onResult, as they do now.

Now let that page be fully bound and give it an item with the description "B" at the same position 2. updateItem stores both values, sets the label to "B" and rebuilds the icon, or clears it if the new icon key is null. moved is false, so showPointDetails is not called again. I want it that way because the parent is told about a page and its position, not about the item, and a repeated call could disturb a panel the user is already reading.

If the position changes from 2 to 3 instead, moved is true and showDetailsIfCurrent compares 3 with the pager's current item. If they match, the parent receives position 3 with this page and its scroll view; if not, it hears nothing, just as off-screen pages stay silent today. The order matters to the caller here: whoever renumbers the pages should probably settle the pager's current item first, and that needs checking when the pager side starts using this.

Two limits are deliberate. updateItem leaves the scroll offset alone, because a refreshed label should not throw the reader back to the top, and nothing here says whether two items describe the same point. A null item still fails, as bindContent already reads item.title without a check, but it now fails when the view is created rather than when the service arrives. That is closer to the mistake, and the class has always required an item.

A test should pin the texts right after onCreateView with a null controller, and the icon only after onResult. It should call updateItem before the view exists, with a view but no service, and on a bound page, checking the fields and the arguments each time. A fragment recreated after an update must show the new item. With a fake parent, showPointDetails should stay silent for an unchanged position and fire once when a bound page moves onto the current one. Finally, onResult after onDestroyView must touch neither the old views nor the parent, and a new view on the same instance must come up complete.

@@ -1,9 +1,12 @@
 /*
  * A pager page that shows one point list item (name, address, icon and icon label) in a header
  * above a scrolling body. newInstance packs the item and its pager position into arguments,
- * onCreate reads them back, and onCreateView finds the header views. bindContent fills the views
- * once a service is available: in onActivityCreated when the base onCreate already got one, or
- * later in onResult. The fragment is its own HeaderView with no sliding, returns itself from
+ * onCreate reads them back, and updateItem replaces them on an existing page. onCreateView finds
+ * the header views and fills in the texts, which need nothing but the item. The icon needs a
+ * service, so bindContent completes the header once one is available: in onActivityCreated when
+ * the base onCreate already got one, or later in onResult. A service that arrives while the page
+ * has no view is kept for the next one.
+ * The fragment is its own HeaderView with no sliding, returns itself from
  * onBackPressed, and has nothing to refresh.
  */
 package parking.baseinfo;
@@ -28,7 +31,7 @@
 public class PointDetailFragment extends BaseInfoFragment implements HeaderView {
 
     /**
-     * Argument keys shared by newInstance and onCreate.
+     * Argument keys, written by newInstance and updateItem and read by onCreate.
      */
     private static final String EXTRA_ITEM = "extra.item";
 
@@ -51,13 +54,18 @@
     public TextView iconLabel;
 
     /**
+     * True from onCreateView until onDestroyView. The view fields keep their last values after
+     * that, so they cannot tell whether the page still has a view.
+     */
+    private boolean hasView;
+
+    /**
      * The values travel in the arguments Bundle, so a fragment recreated by the framework gets
-     * back the same item and position.
+     * back the item and position it had last, including those set by updateItem.
      */
     public static PointDetailFragment newInstance(PointListItem item, int position) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable(EXTRA_ITEM, item);
-        bundle.putInt(EXTRA_POSITION, position);
+        writeExtras(bundle, item, position);
 
         PointDetailFragment pointDetailFragment = new PointDetailFragment();
         pointDetailFragment.setArguments(bundle);
@@ -65,32 +73,79 @@
     }
 
     /**
-     * Needs the views from onCreateView, the item from onCreate and a non-null controller, which
-     * builds the icon drawable; a missing icon key clears the image. The parent listener must be a
-     * MapSearchFragment. Only the page at the pager's current position asks it to show point
-     * details, so off-screen pages bind without notifying it.
+     * Gives this page another item, another pager position, or both. The arguments are rewritten
+     * in place, since setArguments is refused on an active fragment, so a recreated page comes
+     * back with the new values. Whatever the page can already show changes at once; the rest is
+     * filled in by onCreateView, onActivityCreated or onResult.
+     */
+    public final void updateItem(PointListItem item, int position) {
+        boolean moved = this.position != position;
+        writeExtras(getArguments(), item, position);
+        this.item = item;
+        this.position = position;
+        if (!hasView) {
+            return;
+        }
+
+        bindTexts();
+        if (controller != null) {
+            bindIcon();
+            // A new item at the same position is no news to the parent, so it is not asked again.
+            if (moved) {
+                showDetailsIfCurrent();
+            }
+        }
+    }
+
+    private static void writeExtras(Bundle bundle, PointListItem item, int position) {
+        bundle.putParcelable(EXTRA_ITEM, item);
+        bundle.putInt(EXTRA_POSITION, position);
+    }
+
+    /**
+     * Fills the whole header and notifies the parent. Needs the views from onCreateView, the item
+     * from onCreate and a non-null controller.
      */
     public final void bindContent() {
+        bindTexts();
+        bindIcon();
+        showDetailsIfCurrent();
+    }
+
+    /**
+     * Needs only the views and the item, so it can run before a service is available.
+     */
+    private void bindTexts() {
         nameText.setText(FormatUtils.nullToEmpty(item.title));
         addressText.setText(FormatUtils.nullToEmpty(item.subtitle));
+        iconLabel.setText(FormatUtils.nullToEmpty(item.description));
+    }
+
+    /**
+     * Needs a non-null controller, which builds the icon drawable; a missing icon key clears the
+     * image.
+     */
+    private void bindIcon() {
         DrawableKey key = item.icon;
         iconView.setImageDrawable(key != null ? controller.getDrawableFactory().createDrawable(key) : null);
-        iconLabel.setText(FormatUtils.nullToEmpty(item.description));
-
-        Listener listener = this.listener;
-        int position = this.position;
-        ScrollView scroll = this.contentScroll;
+    }
+
+    /**
+     * The parent listener must be a MapSearchFragment. Only the page at the pager's current
+     * position asks it to show point details, so off-screen pages bind without notifying it.
+     */
+    private void showDetailsIfCurrent() {
         MapSearchFragment mapSearchFragment = (MapSearchFragment) listener;
         if (mapSearchFragment.pager.getCurrentItem() == position) {
-            mapSearchFragment.showPointDetails(position, this, scroll);
+            mapSearchFragment.showPointDetails(position, this, contentScroll);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The controller taken from the activity can still be null here; binding then waits for
-        // onResult.
+        // The controller taken from the activity can still be null here; the page then shows only
+        // its texts until onResult.
         if (controller != null) {
             bindContent();
         }
@@ -121,13 +176,25 @@
         this.iconView = (ImageView) header.findViewById(R.id.icon_image);
         this.iconLabel = (TextView) header.findViewById(R.id.icon_text);
 
+        hasView = true;
+        bindTexts();
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hasView = false;
     }
 
     @Override
     public void onResult(AbstractCoreService abstractCoreService) {
         this.controller = abstractCoreService;
-        bindContent();
+        // Without a view the controller is only kept; onActivityCreated binds the next view.
+        if (hasView) {
+            bindContent();
+        }
     }
 
     @Override
